The suggestions settings test runs only one sequence: open the screen, switch suggestions on once, switch them off once. Nobody checks that switching them back on after a switch-off works again. That case is the likely one to break if the switch-off leaves a stale date, count or receiver state behind. The test also never checks that nothing is scheduled before the first click, or that exactly one alarm exists after switching on. Cover re-activation and make those checks stricter. Keep every existing check, and share the setup and the on/off checks between the cases.

Today the only test method does everything inline. It builds the activity and reads the two level arrays. It then fetches the preferences, the shadow alarm manager, the package manager and the boot receiver's component name, and clicks "drFrenchSuggestionsActivated" twice. After the first click it checks that "nextSuggestionDate" is later than a timestamp taken just before. It also checks that the next scheduled alarm fires at exactly that date and that the receiver is enabled. After the second click it checks that the planted count of 2 is back to 0, that the date reads -1, that no alarms remain and that the receiver is disabled.

The gap is the third click. A switch-off that leaves something half-reset would pass this test and still break the next switch-on: a leftover date, a cancelled PendingIntent reused in a bad state, or a receiver flag. In real use a user toggling the setting back on is a normal path. The on-then-off sequence alone cannot show that the cycle repeats.

Copying the whole inline block into a second method would double about twenty lines of identical asserts, so I restructure the class. The objects every case needs become fields, filled in a @Before method: the activity, the preferences, the ShadowAlarmManager, the PackageManager and the boot ComponentName. The comment explaining why the shadow is used moves with the field. The on-check and the off-check become two private helpers that click and then assert. The original test keeps its name and its level checks and calls the helpers. The new test, switchingSuggestionsBackOnSchedulesTheAlarmAgain, runs on, off, on. I prefer helpers over a parameterised toggle helper because the on and off assertions are genuinely different sets. A boolean switch inside one method would hide which expectations apply.

I also sharpen two checks while moving them. Before the first click the original test now asserts that getScheduledAlarms() is empty. Opening the screen with suggestions off should not schedule anything, and without this check the later "alarm at next" assertion could pass against a stray alarm set during setup. After each switch-on the helper also asserts that exactly one alarm is scheduled. getNextScheduledAlarm() alone would not notice a second, earlier or duplicate alarm left from a previous activation, and in the re-activation case that is the exact failure I want to catch.

One existing comment is wrong. The off-check reads prefs.getLong("nextSuggestionDate", 0) and expects -1, but the comment says the default -1 comes back because the key was removed. The default passed is 0, so a removed key would return 0 and fail the assertion. Getting -1 means the value was written as -1. Since the line moves into the helper, I correct the comment to say that and keep the assertion exactly as it is.

Some concrete values. Under the present lines, the on, off, on sequence is never exercised, so a third click that left "nextSuggestionDate" at -1 would go unnoticed. Under the new lines, that third click runs the on-helper. It reads next = -1, and assertTrue(next > now) fails because now is a positive epoch time. For the planted count, the value 2 is written before the off-click and still has to read 0 afterwards. That assertion now sits right after the off-helper instead of between the click and the date check, so it is still enforced.

On timing, each on-helper takes its own now just before its own click. In the second activation the new date is compared against a fresh timestamp, not the one from the first round, so "strictly later" keeps its meaning. TestDatabase.reset() in tearDown stays as it is. It still runs after both tests, and the level assertions still expect "A1"/"A2" and "1"/"2".

The changes are: a new import for org.junit.Before, the fields and setUp at the top of the class, the rewritten test body plus the new test and the helpers, and the file's header comment and class Javadoc, which now mention the on-again case. No check is dropped or loosened. SettingsActivityTest.click is still called exactly as before, and no name other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the suggestions settings screen and checks the level list filled from the database. It
- * then clicks the activation entry on and then off. After each click it checks the stored next
- * date, the alarm manager's schedule and the boot receiver's enabled state.
+ * then clicks the activation entry on and then off, and in a second case on, off and on again.
+ * After each click it checks the stored next date, the alarm manager's schedule and the boot
+ * receiver's enabled state.
  */
 package com.brametec.drfrench;
 
@@ -21,15 +22,36 @@
 import com.brametec.drfrench.alarm.BootBroadcastReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Levels from the database; switching suggestions on schedules the alarm, off cancels it. */
+/**
+ * Levels from the database; switching suggestions on schedules the alarm, off cancels it, and on
+ * again schedules it anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsSettingsActivityTest {
+
+	private SuggestionsSettingsActivity activity;
+	private SharedPreferences prefs;
+	// ShadowAlarmManager records the alarms set through the service, so the test can read them
+	// back.
+	private ShadowAlarmManager alarms;
+	private PackageManager pm;
+	private ComponentName boot;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(SuggestionsSettingsActivity.class).setup().get();
+		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		pm = activity.getPackageManager();
+		boot = new ComponentName(activity, BootBroadcastReceiver.class);
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -38,33 +60,46 @@
 
 	@Test
 	public void switchingSuggestionsOnAndOffSchedulesAndCancelsTheAlarm() {
-		SuggestionsSettingsActivity activity = Robolectric.buildActivity(SuggestionsSettingsActivity.class).setup().get();
 		ListPreference level = (ListPreference) activity.findPreference("drFrenchSuggestionsLevel");
 		assertArrayEquals(new CharSequence[]{"A1", "A2"}, level.getEntries());
 		assertArrayEquals(new CharSequence[]{"1", "2"}, level.getEntryValues());
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// ShadowAlarmManager records the alarms set through the service, so the test can read them
-		// back.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		PackageManager pm = activity.getPackageManager();
-		ComponentName boot = new ComponentName(activity, BootBroadcastReceiver.class);
+		// Nothing is scheduled while suggestions are still off.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		switchOnAndCheckScheduled();
+
+		// A nonzero count is planted so the check after switching off shows it reset to 0.
+		prefs.edit().putInt("numCurrentSuggestions", 2).commit();
+		switchOffAndCheckCancelled();
+		assertEquals(0, prefs.getInt("numCurrentSuggestions", -1));
+	}
+
+	@Test
+	public void switchingSuggestionsBackOnSchedulesTheAlarmAgain() {
+		switchOnAndCheckScheduled();
+		switchOffAndCheckCancelled();
+		// Whatever switching off left behind must not keep the second switch-on from scheduling.
+		switchOnAndCheckScheduled();
+	}
+
+	/** Clicks the activation entry while it is off and checks date, alarm and boot receiver. */
+	private void switchOnAndCheckScheduled() {
 		// Taken before the click, so a date the click computes must be strictly later.
 		long now = System.currentTimeMillis();
 		SettingsActivityTest.click(activity, "drFrenchSuggestionsActivated");
 		long next = prefs.getLong("nextSuggestionDate", -1);
 		assertTrue(next > now);
-		// The alarm fires exactly at the stored date.
+		// Exactly one alarm, and it fires exactly at the stored date.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(next, alarms.getNextScheduledAlarm().getTriggerAtMs());
 		// The boot receiver is enabled together with the alarm.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+	}
 
-		// A nonzero count is planted so the check after switching off shows it reset to 0.
-		prefs.edit().putInt("numCurrentSuggestions", 2).commit();
-		// Clicking the same key again switches suggestions back off.
+	/** Clicking the same key again switches suggestions back off. */
+	private void switchOffAndCheckCancelled() {
 		SettingsActivityTest.click(activity, "drFrenchSuggestionsActivated");
-		assertEquals(0, prefs.getInt("numCurrentSuggestions", -1));
-		// The default -1 comes back, so the date key was removed.
+		// -1 differs from the default 0 passed here, so the date was explicitly reset to -1.
 		assertEquals(-1, prefs.getLong("nextSuggestionDate", 0));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
